When the end state of a trip is read, the caller can say through the fields query parameter what the reply should include. Creating a trip, adding an item and changing an item offer no such choice, although they also return a trip or a cart. A caller that wants a different selection has to take whatever the server sends by default. Let those three calls accept an optional field selection too, and let the end-state read be called without naming one. Calls that pass no selection must send exactly the requests they send today.

The interface already has a way to ask the server for particular fields: a fields query parameter, bound to an argument called include. On getEndTripState it is nullable, and according to the comment there, the PUT on the end state and the item DELETE require it. The remaining calls that return a trip or a cart lack it. postCreateTrip takes only storeNumber, while postItemToCart and putItemChangeToCart end their parameter lists with requestBody. A caller of any of these three has no query argument with which to influence the reply.

The gap is most awkward around the cart. Adding, changing and deleting an item are steps on the same resource, yet only the delete takes a field selection. Code that wants the same shape of cart after every step cannot ask for it in the same way each time. The create call has a similar problem, because the first ShoppingTrip comes back in whatever form the server chooses by default.

I add the same parameter to the three calls, with the same query name and the same argument name, as a nullable String that defaults to null. Retrofit skips a null @Query value, which the comment on getEndTripState already relies on, so the default adds nothing to the URL. getEndTripState gets the same default, because its parameter is already nullable and forcing callers to write null there serves no purpose. The two calls that require a selection keep that requirement, since loosening them would allow requests that the current signatures rule out.

Another route would be to put the selection into the requestBody map, which already accepts any key. That would not help postCreateTrip, which has no body, and it would create a second convention beside the query parameter. Separate methods for the variant with fields would duplicate each path and header list for one optional value. A default argument keeps one declaration per endpoint.

The position of the new parameter matters. On the item calls I place it after requestBody, so positional arguments keep their meaning and named arguments are unaffected. Retrofit also rejects a @Path parameter that follows a @Query, and at the end of the list the new one comes after every path parameter. The service that uses this interface calls postCreateTrip with storeNumber alone, and that still compiles. A hand-written class that implements the interface would have to add the parameter to its overrides; the app itself creates the implementation through Retrofit, but test fakes still have to be checked.

For example, postCreateTrip("1234") sends a POST to Sites/1234/ShoppingTrips today and sends the same request afterwards. postCreateTrip("1234", "items") does not compile today; afterwards it posts to Sites/1234/ShoppingTrips?fields=items. Likewise, adding an item to trip "t1" in that store goes to Sites/1234/ShoppingTrips/t1/Items, and only gains ?fields=items when include is "items". The GTIN header and the JSON body are the same in both cases.

Three limits remain. Only null suppresses the parameter, so an empty string is still sent as an empty fields value, just as getEndTripState does now. I also infer from the other endpoints that the server accepts fields on these three, and this has to be checked against the service before a caller relies on it. A selection could also leave out properties that Cart or ShoppingTrip expects, so whoever passes one must choose values that still parse. The file comment promises the whole updated Cart, which a selection may no longer guarantee, so I reword it along with the comments on the affected calls.

A test against a mock web server should pin down the request line. For each of the three calls and for getEndTripState, it should check that leaving out include produces a path with no query string, and that a value such as "items" appears as fields=items. For the item calls it should also confirm that the body and headers are identical with and without a selection, because those are what existing callers depend on.

@@ -2,8 +2,10 @@
  * Retrofit interface for a shopping-trip service, addressed by store number and trip id. It
  * creates a trip, adds, changes or removes cart items, reads or submits the end state, and deletes
  * the trip. Every call returns a Retrofit Response, so callers must check the status before
- * reading the body. The item calls hand back the whole updated Cart. The companion exposes the
- * interceptor that adds the language and basket headers.
+ * reading the body. The item calls hand back the updated Cart. Every call that answers with a
+ * trip, a cart or the end state takes a fields query parameter, which chooses what the reply
+ * includes. Where that parameter is optional it defaults to null and is then not sent. The
+ * companion exposes the interceptor that adds the language and basket headers.
  */
 package no.prinelor.bella.feature.scanandpay.data.api
 
@@ -37,20 +39,25 @@
     }
 
     /**
-     * Only the store number is sent, and the new ShoppingTrip comes back in the response body.
+     * The new ShoppingTrip comes back in the response body. By default only the store number is
+     * sent; a non-null include is added as the fields query parameter.
      */
     @POST("Sites/{storeNumber}/ShoppingTrips")
-    suspend fun postCreateTrip(@Path("storeNumber") storeNumber: String): Response<ShoppingTrip>
+    suspend fun postCreateTrip(
+        @Path("storeNumber") storeNumber: String,
+        @Query("fields") include: String? = null
+    ): Response<ShoppingTrip>
 
     /**
-     * Here fields is nullable, so Retrofit leaves the query parameter out when it is null; the PUT
-     * and the item DELETE require it.
+     * Here fields is nullable, so Retrofit leaves the query parameter out when it is null, which is
+     * the default. The same holds for creating a trip and for adding or changing an item; the PUT
+     * below and the item DELETE require it.
      */
     @GET("Sites/{storeNumber}/ShoppingTrips/{tripId}/End")
     suspend fun getEndTripState(
         @Path("storeNumber") storeNumber: String,
         @Path("tripId") tripId: String,
-        @Query("fields") include: String?
+        @Query("fields") include: String? = null
     ): Response<EndShoppingTripState>
 
     @PUT("Sites/{storeNumber}/ShoppingTrips/{tripId}/End")
@@ -62,19 +69,21 @@
     ): Response<ShoppingTrip>
 
     /**
-     * The GTIN travels as a header next to the JSON map body.
+     * The GTIN travels as a header next to the JSON map body. The optional include goes in the URL
+     * as the fields query parameter, not in the body.
      */
     @POST("Sites/{storeNumber}/ShoppingTrips/{tripId}/Items")
     suspend fun postItemToCart(
         @Header("X-GTIN-ID") gtin: String,
         @Path("storeNumber") storeNumber: String,
         @Path("tripId") tripId: String,
-        @Body requestBody: Map<String, Any>
+        @Body requestBody: Map<String, Any>,
+        @Query("fields") include: String? = null
     ): Response<Cart>
 
     /**
      * Quantity goes as a string header, so 3 is sent as "3". The itemId path segment selects the
-     * cart line to change.
+     * cart line to change. The optional include works as in postItemToCart.
      */
     @PUT("Sites/{storeNumber}/ShoppingTrips/{tripId}/Items/{itemId}")
     suspend fun putItemChangeToCart(
@@ -83,7 +92,8 @@
         @Path("storeNumber") storeNumber: String,
         @Path("tripId") tripId: String,
         @Path("itemId") itemId: String,
-        @Body requestBody: Map<String, Any>
+        @Body requestBody: Map<String, Any>,
+        @Query("fields") include: String? = null
     ): Response<Cart>
 
     @DELETE("Sites/{storeNumber}/ShoppingTrips/{tripId}/Items/{itemId}")
